When a call from Dart fails on the native side, the device log gives little to go on. A failed callApi leaves a bare stack trace that never says which module or method was asked for. A call nobody handles is answered as not implemented with no native trace at all, and a reply that cannot be delivered is equally anonymous. We want each of these cases to be findable in logcat under one tag and to identify the call or reply concerned. What users type must not be added to the messages, and the answers Dart receives must stay as they are.

The channel handler has several ways to end badly, and none of them leaves a useful trace. In onMethodCall everything from unpacking the arguments to dispatchMethod sits in one try, and the catch calls e.printStackTrace() before it replies with an empty code, "callApiError" and the exception text. On Android that trace lands under the general System.err tag, mixed with every other library's. It shows where the code threw, but not which module and method Dart had asked for.

The cause is partly one of scope. module, method and param are declared inside the try, so the catch cannot mention them even if it wanted to. I declare them before the try, initialised to null, and assign them inside. The catch can then report whatever was unpacked before the failure. If call.arguments() is not a map, or is null, all three are still null, and the log says so next to the exception, which already points at the unpacking step.

The not-implemented answers are quieter still. There are three: a channel method other than callApi (or a null call), a callApi whose method name is unknown to dispatchMethod, and a callApi with an empty method name. All three call result.notImplemented() and nothing else, so natively they look the same as no call at all. They are mismatches between the two sides and not crashes, so I log them as warnings, each with its own wording, and keep Log.e for exceptions. The first one has to cope with call being null, since that branch is reached in that case too.

The last spot is replyJson, where the runnable catches an exception from result.success and prints it. The swallowing is deliberate, because the runnable may have been posted to the main looper, so I keep it. The runnable only knows the JSON object, not the method that produced it. I could pass the method name down, but that changes the argument list of replyJson and every call to it for the sake of one message. The object's keys are enough to tell the replies apart in practice: the search result reply, for instance, carries "data".

I am careful about content. The params text can hold a search keyword, and the "data" value is the last speech value, so neither belongs in a message I compose. For params I log only the length, or "none" when it is null, which still separates a missing string from an empty or truncated one. For replies I log keySet() and not the values. The exception itself is still logged whole, as it is printed today; a parser message probably quotes some input now and then, but that is no more than what already reaches the log.

Take a call with module "search", method "isInBlack" and params {"id": cut off after the colon. Parsing throws, and today logcat gets just the stack trace. With the new lines it gets "callApi failed: module=search, method=isInBlack, params=6 chars" followed by the same trace, and Dart gets the same error reply. Take method "fooBar" with valid params: today there is no output, and afterwards there is a warning reading "callApi not implemented: module=search, method=fooBar". Dart is told not implemented both times.

Two comments need to follow the code. The one on dispatchMethod says the module is never consulted, which stops being accurate once it appears in a message, although it still plays no part in routing. The one in replyJson says the exception is printed. The plugin is registered elsewhere through its no-argument constructor, and nothing here touches that.

A test should pin the replies first: the error triple for bad JSON and notImplemented for each of the three cases, exactly once each. With a shadowed log it can then check the tag, the level and that method names appear, and that a keyword placed in malformed params does not show up in the message text. A Result whose success throws should produce one logged error naming the reply's keys, with no exception escaping.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,10 @@
  * Flutter 业务接口实现
  */
 public class FlutterApiPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Logcat tag for every failed or unhandled channel call.
+     */
+    private static final String TAG = "FlutterApiPlugin";
     private static transient IpChange $ipChange;
     /**
      * Main-looper handler that replyJson uses to post replies from other threads; the constructor
@@ -73,31 +78,39 @@
         }
         // Any other method name, and a null call, is answered with notImplemented.
         if (call != null && "callApi".equalsIgnoreCase(call.method)) {
+            // Declared outside the try so that a failure is logged with whatever was unpacked.
+            String module = null;
+            String method = null;
+            String param = null;
             try {
                 // Arguments must be a map of strings; params is JSON text parsed with fastjson and
                 // left null when empty. A wrong type or bad JSON throws, and the catch turns that
                 // into an error reply with an empty code, the message "callApiError" and the
                 // exception text as details.
                 Map map = (Map) call.arguments();
-                String module = (String) map.get("module");
-                String method = (String) map.get("method");
-                String param = (String) map.get("params");
+                module = (String) map.get("module");
+                method = (String) map.get("method");
+                param = (String) map.get("params");
                 JSONObject params = !TextUtils.isEmpty(param) ? JSON.parseObject(param) : null;
                 dispatchMethod(module, method, params, result);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Only the length of params goes into the message, since the text may hold what
+                // the user typed.
+                Log.e(TAG, "callApi failed: module=" + module + ", method=" + method
+                        + ", params=" + (param == null ? "none" : param.length() + " chars"), e);
                 result.error("", "callApiError", e.toString());
             }
         } else {
+            Log.w(TAG, "channel call not implemented: " + (call == null ? "null call" : call.method));
             result.notImplemented();
         }
     }
 
     /**
-     * Routes on the method name with case ignored; the module is never consulted. isHasHistory,
-     * isInBlack and searchResultData reply with JSON. insertSearchHistory and
-     * handleFlutterBlackAction reply with null. Unknown names and an empty method reply as not
-     * implemented.
+     * Routes on the method name with case ignored; the module is used only in log messages.
+     * isHasHistory, isInBlack and searchResultData reply with JSON. insertSearchHistory and
+     * handleFlutterBlackAction reply with null. Unknown names and an empty method are logged and
+     * reply as not implemented.
      */
     private void dispatchMethod(String module, String method, JSONObject params, MethodChannel.Result result) {
         IpChange ipChange = $ipChange;
@@ -137,9 +150,11 @@
                 responce2.put("data", SpeechValueCache.getLastValue());
                 replyJson(result, responce2);
             } else {
+                Log.w(TAG, "callApi not implemented: module=" + module + ", method=" + method);
                 result.notImplemented();
             }
         } else {
+            Log.w(TAG, "callApi without a method name: module=" + module);
             result.notImplemented();
         }
     }
@@ -200,8 +215,8 @@
             ipChange.ipc$dispatch("19668", new Object[]{this, result, json});
             return;
         }
-        // The reply is the JSON text, not a map; an exception from success is printed and
-        // swallowed, so it cannot escape a posted runnable.
+        // The reply is the JSON text, not a map; an exception from success is logged with the
+        // reply's keys, but not its values, and swallowed, so it cannot escape a posted runnable.
         Runnable runner = new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -215,7 +230,7 @@
                 try {
                     result.success(json.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callApi reply failed: keys=" + json.keySet(), e);
                 }
             }
         };
